The watch-party lobby only ever shows the first page of rooms, 20 cards. When more rooms are open, the rest cannot be reached from the lobby at all. Scrolling to the end of the list should fetch and append the next page of rooms, and keep doing so until the server has no more.

A failed page should not empty the list or show the error text. Scrolling to the end again should retry it. The first load, entering a room, copying a code and the closed-feature and empty messages should behave as they do now.

Today loadIfNeeded fetches the config and, while the feature is on, asks `service.rooms(1, PAGE_SIZE, "")` for one page, with PAGE_SIZE 20. It clears `rooms`, adds that page's list and marks the lobby `loaded`. After that, nothing in the fragment ever asks for page 2. So with 45 open rooms the lobby shows 20 cards and the other 25 are unreachable, except by typing a code from a link. The file's header comment even says "the first page of rooms", so this is a known limit rather than an oversight elsewhere.

The call already takes a page number, so the fix lives entirely here. I need two pieces of state: which page was last loaded (`page`) and whether another one probably exists (`hasMore`). I only call `getList()` on the Page bean. I'd rather not guess at total or count accessors I cannot confirm, so `hasMore` is inferred from size: a full page of PAGE_SIZE rooms means there may be more, and a shorter one means the end. The cost is one extra request that comes back empty when the total is an exact multiple of 20. That is cheap and harmless.

For the trigger, I add an `OnScrollListener` in onViewCreated. I considered `onScrolled` with a look at the last visible position. However, once the list sits at its bottom, a further drag produces no scroll delta, so a failed page could never be retried without scrolling up first. `onScrollStateChanged` fires when a drag settles to `SCROLL_STATE_IDLE`, even when nothing moved. Checking `!recyclerView.canScrollVertically(1)` there means "the user is at the end". That gives both the first fetch and the retry with one rule.

The new loadMore does nothing unless the first page is `loaded`, nothing is `loading`, `hasMore` holds and the view still exists. It shares the `loading` flag with loadIfNeeded, so the two never overlap. It computes `next = page + 1` and only commits `page = next` on success. A failed or refused page leaves `page` and `hasMore` untouched, so the next scroll to the end asks for the same page again.

A failure also does not touch `tvEmpty`. The list already has cards, and flashing "load failed" over them would be misleading. On success the new rooms are appended with `notifyItemRangeInserted` from the old size, rather than `notifyDataSetChanged`, so the list does not jump. The request goes into `requests`, so onDestroyView's `clear()` drops it with the view, as for the other calls.

The first-page success path needs `page = 1` and `hasMore = rooms.size() >= PAGE_SIZE` right after the rooms are added. When the feature is closed, the stand-in result has no data, `rooms` stays empty and `hasMore` becomes false. So scrolling a closed lobby never calls `rooms` at all, which keeps today's promise that a closed feature lists nothing. onDestroyView resets `page` and `hasMore` with the other flags, so a recreated view starts from page 1 like today. I also update the header comment so it no longer says the lobby lists only the first page.

A worked example with 45 rooms. Today: one rooms request, 20 cards, done. With the new lines: page 1 gives 20 cards and `hasMore` true. Scrolling to the end requests page 2, which gives 20 more (40 cards, `hasMore` true). Page 3 returns 5 rooms, giving 45 cards, and `hasMore` turns false. With exactly 40 rooms, page 3 comes back empty, `hasMore` turns false and nothing is inserted. If page 2 fails on a network error, the list stays at 20, `page` stays 1, and the next drag at the bottom asks for page 2 again.

A test should pin down several things. A full first page followed by a short second page yields the sum of both in `rooms` and no third request. A short first page never triggers a second request. A failed second page is requested again with the same page number. A closed config never calls `rooms`. The existing test that calls loadIfNeeded on a fragment without a view still gets the early return, because that guard is unchanged.

@@ -4,7 +4,9 @@
  * WatchPartyLobbyActivity, which makes it with the room code of a link and has it load at once.
  * loadIfNeeded reads the watch-party config and, while the feature is on, lists the first page of
  * rooms (WatchPartyRepository.service.rooms) as WatchPartyRoomAdapter cards; a failed load is
- * tried again at the next call. Entering a room (its card, or a link's code) joins it by code,
+ * tried again at the next call. Scrolling to the end of the list appends the next page while the
+ * last one was full; a failed page is asked for again at the next scroll to the end. Entering a
+ * room (its card, or a link's code) joins it by code,
  * takes its snapshot and opens it in the player (WatchPartyRoomLauncher.open); a refused join
  * shows the server's message, and a room joined whose snapshot fails is left again. Tapping a
  * room code copies it to the clipboard.
@@ -49,6 +51,8 @@
     private boolean loading;
     private boolean loaded;
     private boolean entering;
+    private int page;
+    private boolean hasMore;
 
     public static WatchPartyLobbyFragment newInstance() {
         return new WatchPartyLobbyFragment();
@@ -82,6 +86,12 @@
             return Unit.INSTANCE;
         }, room -> room.getOwnerAwayCloseAt() == null ? 0L
                 : (room.getOwnerAwayCloseAt() - System.currentTimeMillis()) / 1000L));
+        rvRooms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         if (getArguments() != null) {
             loadIfNeeded();
             String roomCode = getArguments().getString(ARG_ROOM_CODE);
@@ -111,6 +121,8 @@
                     rooms.clear();
                     // No page answers a closed feature.
                     if (result.getData() != null && result.getData().getList() != null) rooms.addAll(result.getData().getList());
+                    page = 1;
+                    hasMore = rooms.size() >= PAGE_SIZE;
                     rvRooms.getAdapter().notifyDataSetChanged();
                     tvEmpty.setText(result.getData() == null ? R.string.watch_party_closed : R.string.watch_party_no_rooms);
                     tvEmpty.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,6 +132,26 @@
                     tvEmpty.setText(R.string.watch_party_load_failed);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }));
+    }
+
+    private void loadMore() {
+        if (!loaded || loading || !hasMore || rvRooms == null) return;
+        loading = true;
+        int next = page + 1;
+        requests.add(WatchPartyRepository.INSTANCE.getService().rooms(next, PAGE_SIZE, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    loading = false;
+                    if (rvRooms == null || !result.isSuccess() || result.getData() == null) return;
+                    List<WatchPartyRoom> more = result.getData().getList();
+                    page = next;
+                    hasMore = more != null && more.size() >= PAGE_SIZE;
+                    if (more == null || more.isEmpty()) return;
+                    int start = rooms.size();
+                    rooms.addAll(more);
+                    rvRooms.getAdapter().notifyItemRangeInserted(start, more.size());
+                }, e -> loading = false));
     }
 
     private void enterRoom(String roomCode) {
@@ -171,6 +203,8 @@
         loading = false;
         loaded = false;
         entering = false;
+        page = 0;
+        hasMore = false;
         super.onDestroyView();
     }
 }
